Statement ignores query timeouts. setQueryTimeout does nothing and getQueryTimeout always returns 0, so a query can hang for as long as the server lets it, whatever limit the application asked for. A negative timeout is also silently accepted.

Statements that run SQL text directly should keep the timeout they are given and report it back. When an execution runs past that timeout it should be cancelled and fail with a SQLTimeoutException, using the driver's own message. A negative timeout should be rejected. Connections that cannot cancel should keep and report the value, but not enforce it.

At present the query timeout is two one-line stubs. getQueryTimeout returns 0 and setQueryTimeout discards its argument. Nothing in execute, executeQuery, executeUpdate or executeBatch limits how long implStatement.execute() may block. The statement does have what a timeout needs. cancel() checks connection.implConnection.supportsCancel() and then calls implStatement.cancel(). It just has no way to fire that cancel by itself after a delay.

For example, setQueryTimeout(5) followed by execute of a statement that runs for thirty seconds blocks for the full thirty seconds today, and getQueryTimeout() still returns 0. setQueryTimeout(-1) is accepted the same way. After the change, getQueryTimeout() returns 5. About five seconds into the execution a cancel is sent to the impl statement. The SQLException the impl statement then throws reaches the caller as a SQLTimeoutException with the same message, SQLState and vendor code, and the original as its cause. setQueryTimeout(-1) throws a SQLException and the stored value stays unchanged.

The timeout needs state on the statement. A protected int queryTimeout, 0 meaning no limit, sits with the other per-statement settings such as fetchSize. It is protected so that a subclass can read it the same way. setQueryTimeout rejects negative values and otherwise just stores the value, so it applies to executions that start after the call. That matches how setEscapeProcessing already behaves for SQL parsed later.

For the exception on a negative value I build a plain SQLException with its own message rather than borrowing a code from exceptions. The codes used in this class mean a closed statement (6009), "not supported" (6011) or a wrong result kind, and none of them describes a bad argument.

The watchdog needs a thread. A thread per execution is wasteful, so I use one shared daemon java.util.Timer, created lazily under a static lock. It is a daemon so that it never keeps an application alive. Each timed execution schedules one task for queryTimeout * 1000L milliseconds. The long multiplication avoids overflow for large second counts.

A Timer thread dies for good if a task throws, and every later schedule call would then fail. So the task catches both SQLException and RuntimeException from implStatement.cancel(). A failed cancel has nobody to report to anyway: the execution simply runs on, just as it does today.

The delicate part is the race between the timer and the end of the execution. If the cancel lands after execute has returned, it could hit an idle impl statement, or even the next execution on it. The task therefore keeps two flags, finished and fired, and guards them with its own monitor. run() takes the lock, gives up if finished is set, and otherwise sets fired and calls cancel while still holding the lock. finish() takes the same lock, sets finished, withdraws the TimerTask, and returns fired.

The executing thread calls finish() in a finally block as soon as execute returns or throws. So once finish() has returned, no cancel from that task can follow. If a cancel is already running, finish() waits for it. This cannot deadlock, because by then the execution has already left implStatement.execute().

Deciding when to throw a timeout follows from the same flags. If execute throws and finish() reports that the timer fired, the failure is treated as the timeout. An exception that is already a SQLTimeoutException is passed through as it is; any other is wrapped with its message, state, code and cause. If execute throws and the timer did not fire, the original exception goes out unchanged.

If the timer fired but execute still returned normally, the cancel came too late to matter and the results are good. I keep them rather than discard finished work. The impl statement most likely ignores a cancel that arrives right at completion, but that still has to be checked per driver.

Cancelled tasks stay in the Timer's queue until their scheduled time. With long timeouts and many short executions, that queue keeps growing. To bound it, I count withdrawn tasks in a static counter and call purge() every 256 of them. That keeps the cost of purge spread thinly across executions.

The timed call lives in a new protected executeWithTimeout() that execute(String) uses in place of the bare implStatement.execute(). When the timeout is 0, or when supportsCancel() is false, it calls execute directly with no timer. Such connections keep and report the value but do not enforce it. I prefer this to throwing 6011 from setQueryTimeout: pools and frameworks often set a timeout routinely, and a new exception there would break code that works today.

Because executeQuery, executeUpdate and the two execute overloads that ignore key flags all go through execute(String), all of them are covered. executeBatch runs each entry through executeUpdate, so each entry gets its own timer rather than one for the whole batch, which JDBC leaves to the driver. A timed-out entry still reaches the caller as a BatchUpdateException whose cause is the SQLTimeoutException. Only the execution call is timed. Later results reached through getMoreResults and fetches from result sets are not.

A prepared statement probably calls implStatement.execute() in its own execute(), so it is not yet covered. It can switch to executeWithTimeout(), but that still has to be checked in the subclass, and I do not claim it here.

Tests should pin down several things: a negative timeout throws and leaves the value unchanged; a set value is reported back by getQueryTimeout; a zero timeout never schedules anything; and a stub impl statement that blocks until cancelled fails with a SQLTimeoutException that carries its message and has it as the cause. They should also check that a stub which fails on its own, with no timeout fired, keeps its original exception type. Finally, an execution that finishes before the timeout must never see cancel called, even when the timeout is very short relative to the finish.

@@ -4,6 +4,9 @@
  * resets the update count. The results are then walked one at a time through nextResult, which
  * leaves either currentResultSet or updateCount set. Batches are queued SQL strings run one by one
  * as updates. The statement must be open, and so must its connection, for most calls to proceed.
+ * A query timeout, when set and when the connection supports cancel, is enforced by a shared
+ * daemon timer that cancels an execution still running when its time runs out; the failure that
+ * follows is reported as a SQLTimeoutException.
  */
 package macromedia.jdbc.base;
 
@@ -11,17 +14,58 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * java.sql.Statement over a driver's BaseImplStatement.
+ * java.sql.Statement over a driver's BaseImplStatement, with query timeouts enforced through
+ * BaseImplStatement.cancel.
  */
 public class BaseStatement implements Statement {
 
     private static String footprint = "$Revision:   1.0  $";
 
+    /**
+     * One daemon thread shared by every statement; it only fires the cancels of executions that
+     * run past their query timeout. Created on first use.
+     */
+    private static Timer timeoutTimer;
+
+    /**
+     * Timeout tasks withdrawn since the timer's queue was last purged.
+     */
+    private static int withdrawnTimeoutTasks;
+
+    /**
+     * How many withdrawn timeout tasks may wait in the timer's queue before it is purged.
+     */
+    private static final int TIMEOUT_PURGE_INTERVAL = 256;
+
+    private static synchronized Timer getTimeoutTimer() {
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer("JDBC query timeout", true);
+        }
+        return timeoutTimer;
+    }
+
+    /**
+     * Records that a timeout task was withdrawn before it ran. Withdrawn tasks stay queued until
+     * their time comes, so the queue is purged now and then to keep it from growing with long
+     * timeouts.
+     */
+    private static synchronized void timeoutTaskWithdrawn() {
+        if (++withdrawnTimeoutTasks >= TIMEOUT_PURGE_INTERVAL) {
+            withdrawnTimeoutTasks = 0;
+            if (timeoutTimer != null) {
+                timeoutTimer.purge();
+            }
+        }
+    }
+
     protected BaseConnection connection;
 
     protected BaseImplStatement implStatement;
@@ -50,6 +94,12 @@
     protected int resultSetConcurrency;
 
     private boolean escapeProcessing = true;
+
+    /**
+     * Seconds an execution may run before it is cancelled; 0 means no limit. Applies to
+     * executions started after it is set.
+     */
+    protected int queryTimeout;
 
     /**
      * SQL strings queued by addBatch, in the order they will run.
@@ -134,6 +184,37 @@
         return false;
     }
 
+    /**
+     * Runs implStatement.execute(), cancelling it if it is still running when the query timeout
+     * expires. An execution that fails after the timeout fired is reported as a
+     * SQLTimeoutException carrying the driver's own message, SQLState, vendor code and cause.
+     * Without a timeout, or when the connection does not support cancel, the execution runs
+     * without a time limit.
+     */
+    protected void executeWithTimeout() throws SQLException {
+        if (queryTimeout <= 0 || !connection.implConnection.supportsCancel()) {
+            implStatement.execute();
+            return;
+        }
+        QueryTimeoutTask task = new QueryTimeoutTask(implStatement);
+        getTimeoutTimer().schedule(task, queryTimeout * 1000L);
+        try {
+            implStatement.execute();
+        } catch (SQLException e) {
+            if (!task.finish()) {
+                throw e;
+            }
+            if (e instanceof SQLTimeoutException) {
+                throw e;
+            }
+            throw new SQLTimeoutException(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        } finally {
+            // After finish returns, the task can no longer cancel this statement. An execution
+            // that completed although the timeout fired keeps its results.
+            task.finish();
+        }
+    }
+
     public boolean execute(String sql) throws SQLException {
         checkOpen();
         clearResults();
@@ -142,7 +223,7 @@
         // them.
         implStatement.parameterSets = null;
         implStatement.setSQL(createSQL(sql));
-        implStatement.execute();
+        executeWithTimeout();
         // Only the first result is taken here; later ones are reached through getMoreResults.
         return nextResult();
     }
@@ -194,7 +275,8 @@
 
     public int[] executeBatch() throws SQLException {
         // An empty batch returns an empty array without executing anything. Each entry runs
-        // through executeUpdate, so an entry that yields a result set fails the batch.
+        // through executeUpdate, so an entry that yields a result set fails the batch. The query
+        // timeout applies to each entry separately, not to the batch as a whole.
         int[] counts = new int[batch.size()];
         try {
             for (int i = 0; i < counts.length; i++) {
@@ -241,7 +323,8 @@
     public void cancel() throws SQLException {
         checkOpen();
         // Throws the exception for code 6011 when the connection reports that cancel is not
-        // supported.
+        // supported. A cancel made here is not a timeout: the execution fails with whatever
+        // exception the driver raises for it.
         if (!connection.implConnection.supportsCancel()) {
             throw exceptions.getException(6011);
         }
@@ -306,8 +389,19 @@
 
     public int getMaxFieldSize() throws SQLException { return 0; }
     public void setMaxFieldSize(int max) throws SQLException { }
-    public int getQueryTimeout() throws SQLException { return 0; }
-    public void setQueryTimeout(int seconds) throws SQLException { }
+    public int getQueryTimeout() throws SQLException {
+        return queryTimeout;
+    }
+
+    public void setQueryTimeout(int seconds) throws SQLException {
+        // Takes effect for executions started after this call. When the connection does not
+        // support cancel, the value is kept and reported but not enforced.
+        if (seconds < 0) {
+            throw new SQLException("Query timeout must not be negative: " + seconds);
+        }
+        queryTimeout = seconds;
+    }
+
     public void setCursorName(String name) throws SQLException { throw exceptions.getException(6011); }
     public void setFetchDirection(int direction) throws SQLException { }
     public int getFetchDirection() throws SQLException { return ResultSet.FETCH_FORWARD; }
@@ -330,4 +424,53 @@
     public boolean isPoolable() throws SQLException { return false; }
     public void closeOnCompletion() throws SQLException { checkOpen(); closeOnCompletion = true; }
     public boolean isCloseOnCompletion() throws SQLException { checkOpen(); return closeOnCompletion; }
+
+    /**
+     * Cancels one execution when its query timeout expires, unless the execution has already
+     * finished.
+     */
+    private static class QueryTimeoutTask extends TimerTask {
+
+        private final BaseImplStatement implStatement;
+
+        /** Set once the execution has returned or thrown; a later run no longer cancels. */
+        private boolean finished;
+
+        /** Set when the timeout expired while the execution was still running. */
+        private boolean fired;
+
+        QueryTimeoutTask(BaseImplStatement implStatement) {
+            this.implStatement = implStatement;
+        }
+
+        public synchronized void run() {
+            // The cancel is made under the lock so that it cannot reach the impl statement after
+            // finish has returned to the executing thread.
+            if (finished) {
+                return;
+            }
+            fired = true;
+            try {
+                implStatement.cancel();
+            } catch (SQLException e) {
+                // A failed cancel leaves the execution running, as it would without a timeout.
+            } catch (RuntimeException e) {
+                // The shared timer thread must survive whatever one driver's cancel throws.
+            }
+        }
+
+        /**
+         * Marks the execution finished and withdraws the task; true if the timeout fired first.
+         * May be called more than once.
+         */
+        synchronized boolean finish() {
+            if (!finished) {
+                finished = true;
+                if (cancel()) {
+                    timeoutTaskWithdrawn();
+                }
+            }
+            return fired;
+        }
+    }
 }
